The last onboarding screen always shows whatever text its layout gives the next button. A host that wants a different call to action on that final button, such as a wording for returning users or a campaign variant, has no way to ask for it without a separate layout or fragment. The screen should accept an optional label when it is created, show it on the next button, and keep that label after the fragment is recreated. Fragments created as they are today, with no label, must look and behave exactly as before.

Today the screen builds its binding in onCreateView. It looks up btnNext, imgView and imgViewTop and throws a NullPointerException naming the first one that is missing. onViewCreated then reads the binding, throws if it is null, and sets a FragmentClickListener of type 0 on btnNext. Nothing in between touches the button's text, so the label always comes from the layout. The nested Companion class is empty, so there is also no place where a caller could pass any setting into the fragment.

The onboarding pager builds its pages with plain constructors: OnboardingInfoFragment(), OnboardingSecondFragment(), OnboardingThirdFragment(). Whatever I add must leave that call working and must not change what it shows. The label therefore has to be optional. When it is absent, the button must keep its layout text.

I can see three ways to carry the label. The first is a public field or setter on the fragment. That breaks as soon as the system recreates the fragment, because it is rebuilt through its no-argument constructor and the field comes back empty. The second is a constructor parameter, which fails for the same reason. The third is the fragment's arguments Bundle, which the framework saves and restores with the fragment. The arguments are the only option that survives recreation, so I use them. Companion has been sitting empty as the natural home for a factory, so I add a newInstance there. It takes a CharSequence, puts it into a fresh Bundle under a private key, and calls setArguments. BaseFragment probably extends the androidx Fragment, so getArguments and setArguments are available. That is worth confirming once, but the lifecycle methods it overrides point that way.

I read the label back through a small private helper, getNextLabel. It returns null when getArguments() is null, which is the case for the plain constructor. Otherwise it returns getCharSequence for the key. I use a CharSequence rather than a String so that a caller can pass styled text from getText, and Bundle supports putCharSequence and getCharSequence directly.

The label is applied in onViewCreated, right after the existing null check on binding and before the click listener is attached. That is a point where btnNext is known to exist. It also runs again whenever the view is recreated, for example when the page is swiped away and back in the pager, so the custom text is re-applied each time. The cast of binding.btnNext to Button already happens there, so I lift it into a local and use it for both setText and setOnClickListener. That keeps the listener, its type 0 and the throw-on-null behaviour exactly as they are.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way. An empty label would otherwise leave a blank, apparently broken button, so I treat it like no label at all. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two examples show the result. With OnboardingThirdFragment(), getArguments() is null, getNextLabel returns null, isEmpty is true, setText is never called, and the button shows the layout text as it does today. With companion.newInstance("Get started"), the Bundle holds "Get started", isEmpty is false, and the button reads "Get started". After a rotation the restored arguments still hold it, so the button still reads "Get started". With newInstance(null) or newInstance(""), the button keeps its layout text, the same as the plain constructor.

Nothing else needs to move. onCreateView, its missing-view exception and its message stay untouched, and the click still finishes onboarding through FragmentClickListener. The header comment says onViewCreated only attaches the listener, which stops being true, so I extend it to mention the optional label. The key constant stays private because only this class and its Companion use it, and callers go through the factory.

A test should pin down four cases. A fragment from the plain constructor shows the layout's button text. A fragment from the factory with a non-empty label shows that label. A null or empty label falls back to the layout text. The label is still present after the fragment is recreated from its saved state.

@@ -1,12 +1,14 @@
 /*
  * Inflates the last onboarding screen and wires its next button to finish onboarding. onCreateView
  * requires btnNext, imgView and imgViewTop, throws with the name of the first one missing, and
- * stores them in the binding. onViewCreated then attaches a FragmentClickListener of type 0 bound
- * to this fragment.
+ * stores them in the binding. onViewCreated then applies the optional next-button label passed
+ * through Companion.newInstance, if any, and attaches a FragmentClickListener of type 0 bound to
+ * this fragment.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
 public final class OnboardingThirdFragment extends BaseFragment {
     public static final Companion companion = new Companion();
 
+    /** Argument key for an optional label that replaces the next button's text from the layout. */
+    private static final String ARG_NEXT_LABEL = "next_label";
+
     /**
      * Stored by onCreateView and read in onViewCreated, which throws NullPointerException if it is
      * null.
      */
     public FragmentOnboardingThirdBinding binding;
+
+    /**
+     * Returns the label passed to Companion.newInstance, or null when the fragment was created
+     * without one, in which case the layout's text is kept.
+     */
+    private CharSequence getNextLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_NEXT_LABEL);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +84,25 @@
         if (fragmentOnboardingThirdBinding == null) {
             throw null;
         }
-        ((Button) fragmentOnboardingThirdBinding.btnNext).setOnClickListener(new FragmentClickListener(this, 0));
+        Button btnNext = (Button) fragmentOnboardingThirdBinding.btnNext;
+        CharSequence nextLabel = getNextLabel();
+        if (!TextUtils.isEmpty(nextLabel)) {
+            btnNext.setText(nextLabel);
+        }
+        btnNext.setOnClickListener(new FragmentClickListener(this, 0));
     }
 
     public static final class Companion {
+        /**
+         * Creates the fragment with a custom label for its next button. A null or empty label keeps
+         * the text from the layout, the same as the no-argument constructor.
+         */
+        public final OnboardingThirdFragment newInstance(CharSequence nextLabel) {
+            OnboardingThirdFragment fragment = new OnboardingThirdFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_NEXT_LABEL, nextLabel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
